Each plan slide knows which fragment class should show it, but nothing connects the slide's own values to that fragment. Whoever builds the pager has to create the fragment and then pass the text, icon and seven colour values across by hand, with no shared keys. A fragment that is recreated from saved state only gets its arguments back, so any values handed over in another way are lost. A slide should be able to produce a ready fragment that carries its values as arguments. The fragment should have a safe, agreed way to read those values back, without changing anything existing callers rely on.

Today the slide stores a `Class<? extends Fragment>` in `fragmentClass`, and the only way to reach it is `getFragmentClass`. Its comment says plainly that instantiating it is left to the caller. The other ten plain values (text, icon, seven colours and `isStatusBarLight`) are reachable only through their getters on the slide object. So a fragment created from `fragmentClass` starts knowing nothing about the slide it represents.

That is a real gap for a pager. Fragments in a pager are torn down and rebuilt by the framework, and what survives is their arguments Bundle. If the pager code hands the colours to the fragment through a setter or a constructor, the values are gone after a configuration change or process death. The fragment class is held as a class precisely so that it can be instantiated late, and the idiomatic way to feed a late-instantiated fragment is its arguments. The slide is the natural owner of that mapping because it already holds every value that needs to go into the Bundle.

I want three things. First, one method on the slide that creates the fragment and attaches the slide's values. Second, a method that builds the Bundle on its own, so a caller that keeps its own instantiation path can still use the same layout. Third, a set of public key constants and static readers, so the fragment side reads exactly what the slide side wrote. The key names become a small contract between the slide and its fragments, and they are new, so nothing saved before relies on them.

For creation I use `fragmentClass.getConstructor().newInstance()`. It needs a public no-argument constructor, which is the same thing the framework needs to recreate a fragment, so it adds no new rule. Constructor failures arrive wrapped in `InvocationTargetException`, and a missing or inaccessible constructor or an abstract class arrives as another `ReflectiveOperationException`. Catching that one common supertype covers every reflective failure. I rethrow it as an `IllegalStateException` that names the class and keeps the cause. A misconfigured slide is a programming error and should fail loudly at the point of creation, not return null. `createFragment` returns `Fragment`, because the field's type gives no more precise bound.

One edge case matters here. A fragment's own constructor might already call `setArguments` with defaults of its own. Blindly calling `setArguments(toArguments())` would throw those defaults away. So when `getArguments()` is non-null I `putAll` the slide's Bundle into it. The slide's keys win on a collision, and the fragment's other keys survive. When it is null I simply set the fresh Bundle. Every call builds a new instance, so `createFragment` is safe to call once per page and never hands one fragment object to two positions.

`toArguments` writes text with `putString`, icon and the seven colours with `putInt`, and the status-bar flag with `putBoolean`. It leaves out `fragmentClass` and `function0`. The class is already known to whoever holds the fragment, and a `Function0` cannot be stored in a Bundle in any meaningful way. It would also be wrong to pretend it survives recreation. The callback keeps its current role: it is stored as given, handed out by `getFunction0` and never invoked by the slide. That comment stays true.

I considered static overloads named like the getters, such as a static `getText(Bundle)`. Next to the instance `getText()` that reads badly and invites mistakes. Instead I add `hasSlideArguments`, `readText`, `readInt` and `readStatusBarLight`. `readInt` takes the key, so one method covers the icon and all seven colours. All four tolerate a null Bundle, which is what a fragment gets from `getArguments()` if it was created some other way. `readInt` falls back to 0. That lines up with how the tab strip already treats an icon of 0 as "no icon". `readStatusBarLight` falls back to false. `readText` returns null when there is nothing stored, so a caller can tell missing text apart from real text. `hasSlideArguments` keys off the presence of the text entry, because `toArguments` always writes it and the constructor refuses a null text.

Take an example. A slide has text "Sync", icon 5, textColor 7, backgroundColor 9, the other colours 0 and `isStatusBarLight` true. Under the present lines, a caller that instantiates the class gets a fragment whose `getArguments()` is null. Reading anything from it yields nothing, and the values exist only on the slide object. Under the new lines, `createFragment()` returns a fragment whose arguments hold "Sync" under `ARG_TEXT`, 5 under `ARG_ICON`, 7 under `ARG_TEXT_COLOR`, 9 under `ARG_BACKGROUND_COLOR` and true under `ARG_STATUS_BAR_LIGHT`. `readInt(args, ARG_ICON)` then returns 5. `readInt(null, ARG_ICON)` returns 0 and `hasSlideArguments(null)` returns false.

A second example covers the merge case. The fragment's constructor sets arguments containing "mode" = 2. After `createFragment()` that Bundle still holds "mode" = 2 next to the ten slide entries, the text plus nine typed values. It is the same Bundle object the constructor created, not a replacement.

Nothing existing changes its behaviour. The constructor, all getters, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods read fields but never modify them, so the class stays immutable. The tab strip keeps reading text, title colour and icon through the getters. The view model keeps constructing slides with the same twelve arguments. The fragment's `setupPager` keeps receiving the same list. The pager adapter probably instantiates fragments from `getFragmentClass()` itself today. That still works, and moving it to `createFragment` can happen separately.

Some comments need mending. The header says what the slide holds and should now also say it can create its fragment with those values. The `getFragmentClass` comment says instantiating is left to the caller, which stops being the whole truth. The field comment about the consumer deciding when to create the fragment remains true, and I extend it to point at the new route.

I need one import, `android.os.Bundle`, which belongs to the platform the androidx `Fragment` already builds on. `setArguments`, `getArguments` and the Bundle put and get methods are the standard calls for this. The reflective calls and `ReflectiveOperationException` come from the Java standard library.

A test should pin down several things. It should check that `toArguments` round-trips every one of the ten values through the readers. It should check that `createFragment` returns a new instance of the exact class on each call, with arguments equal to `toArguments`. Pre-existing argument keys should survive while colliding keys are overwritten. A fragment class with no public no-argument constructor should produce an `IllegalStateException` whose message names the class and whose cause is the reflective exception. Finally, the readers should return 0, false and null for a null Bundle, and `hasSlideArguments` should be false for an empty one.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of one slide in the plans pager. It holds the slide's text, its icon and a
  * set of colour values for parts of the screen. It also records whether the status bar should be
- * light, the fragment class to show and a callback. Equality, hashing and the string form cover
+ * light, the fragment class to show and a callback. It can create that fragment with the slide's
+ * text, icon, colours and status-bar flag attached as arguments, and offers static readers so the
+ * fragment can read them back. Equality, hashing and the string form cover
  * all twelve fields, so two slides built from the same arguments compare equal and hash alike.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
@@ -13,12 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanSlide {
+    /**
+     * Argument keys under which toArguments stores the slide's values for its fragment.
+     */
+    public static final String ARG_TEXT = "plan_slide_text";
+    public static final String ARG_ICON = "plan_slide_icon";
+    public static final String ARG_TEXT_COLOR = "plan_slide_text_color";
+    public static final String ARG_BACKGROUND_COLOR = "plan_slide_background_color";
+    public static final String ARG_SHADOW_COLOR = "plan_slide_shadow_color";
+    public static final String ARG_TITLE_COLOR = "plan_slide_title_color";
+    public static final String ARG_CONTENT_BACKGROUND_COLOR = "plan_slide_content_background_color";
+    public static final String ARG_BOTTOM_BACKGROUND_COLOR = "plan_slide_bottom_background_color";
+    public static final String ARG_BOTTOM_SHADOW_COLOR = "plan_slide_bottom_shadow_color";
+    public static final String ARG_STATUS_BAR_LIGHT = "plan_slide_status_bar_light";
+
     private final int backgroundColor;
     private final int bottomBackgroundColor;
     private final int bottomShadowColor;
     private final int contentBackgroundColor;
     /**
-     * A class rather than an instance, so the consumer decides when to create the fragment.
+     * A class rather than an instance, so the consumer decides when to create the fragment, either
+     * itself or through createFragment.
      */
     private final Class<? extends Fragment> fragmentClass;
     /**
@@ -72,12 +91,33 @@
     }
 
     /**
-     * Returns the class itself; instantiating it is left to the caller.
+     * Returns the class itself; a caller may instantiate it directly or use createFragment.
      */
     public final Class<? extends Fragment> getFragmentClass() {
         return this.fragmentClass;
     }
 
+    /**
+     * Creates a new instance of fragmentClass through its public no-argument constructor and
+     * attaches toArguments to it. Arguments the fragment set in its own constructor are kept, and
+     * the slide's keys overwrite any that collide. Every call returns a fresh fragment.
+     */
+    public final Fragment createFragment() {
+        Fragment fragment;
+        try {
+            fragment = this.fragmentClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to instantiate " + this.fragmentClass.getName() + ": make sure it is public and has a public no-argument constructor", e);
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(toArguments());
+        } else {
+            arguments.putAll(toArguments());
+        }
+        return fragment;
+    }
+
     public final Function0<Unit> getFunction0() {
         return this.function0;
     }
@@ -104,6 +144,25 @@
 
     public final boolean isStatusBarLight() {
         return this.isStatusBarLight;
+    }
+
+    /**
+     * Returns a new Bundle holding text, icon, the seven colours and isStatusBarLight under the
+     * ARG_ keys. fragmentClass and function0 are left out, as a Bundle cannot carry a callback.
+     */
+    public final Bundle toArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TEXT, this.text);
+        bundle.putInt(ARG_ICON, this.icon);
+        bundle.putInt(ARG_TEXT_COLOR, this.textColor);
+        bundle.putInt(ARG_BACKGROUND_COLOR, this.backgroundColor);
+        bundle.putInt(ARG_SHADOW_COLOR, this.shadowColor);
+        bundle.putInt(ARG_TITLE_COLOR, this.titleColor);
+        bundle.putInt(ARG_CONTENT_BACKGROUND_COLOR, this.contentBackgroundColor);
+        bundle.putInt(ARG_BOTTOM_BACKGROUND_COLOR, this.bottomBackgroundColor);
+        bundle.putInt(ARG_BOTTOM_SHADOW_COLOR, this.bottomShadowColor);
+        bundle.putBoolean(ARG_STATUS_BAR_LIGHT, this.isStatusBarLight);
+        return bundle;
     }
 
     @Override
@@ -163,4 +222,44 @@
         // Lists every field with its name, in declaration order.
         return "TermiusTrialExpiredPageModel(text=" + this.text + ", icon=" + this.icon + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", shadowColor=" + this.shadowColor + ", titleColor=" + this.titleColor + ", contentBackgroundColor=" + this.contentBackgroundColor + ", bottomBackgroundColor=" + this.bottomBackgroundColor + ", bottomShadowColor=" + this.bottomShadowColor + ", isStatusBarLight=" + this.isStatusBarLight + ", fragmentClass=" + this.fragmentClass + ", function0=" + this.function0 + ")";
     }
+
+    /**
+     * Tells whether arguments were filled by toArguments, judged by the presence of ARG_TEXT,
+     * which toArguments always writes.
+     */
+    public static boolean hasSlideArguments(Bundle arguments) {
+        return arguments != null && arguments.containsKey(ARG_TEXT);
+    }
+
+    /**
+     * Reads the text stored by toArguments, or null if arguments is null or holds no text.
+     */
+    public static String readText(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TEXT);
+    }
+
+    /**
+     * Reads the icon or a colour stored by toArguments under key, or 0 if arguments is null or
+     * holds no such entry. An icon of 0 means the slide has no icon.
+     */
+    public static int readInt(Bundle arguments, String key) {
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(key, 0);
+    }
+
+    /**
+     * Reads the status-bar flag stored by toArguments, or false if arguments is null or holds no
+     * such entry.
+     */
+    public static boolean readStatusBarLight(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_STATUS_BAR_LIGHT, false);
+    }
 }
